AltTxn sub-entities can be read out of a JMS MapMessage but not written back as a list. Passing any non-empty list to getMessage fails with a "Not implemented yet!" error that names another class and also prints a stack trace. A caller who can supply a JMS session should get every list member written under the numbered keys the reader already expects. A member of the wrong kind should be refused before the outer message is touched. Calls without a session should keep working for empty lists and otherwise fail with an error saying a session is needed, with no stack trace printed.

The two directions of this map are not equal. Reading walks label_0, label_1 and so on, and turns each nested message into an entity. Writing looks complete at the list level, because getMessage(msg, list, label) has a loop, numbered keys and a setObject call, but the step that turns one entity into a nested message only throws. So the list form works for an empty list and for nothing else.

The cause is more than a missing body. A nested MapMessage has to come from somewhere, and in JMS the ordinary way to get one is Session.createMapMessage. The single-entity getMessage receives only the entity, and the list form receives only the outer message, the list and the label. Neither can reach a session, so neither can be finished with its present parameters. What is missing is an argument.

I therefore add forms of getMessage that take a Session first. The one for a single entity creates a message on that session, hands it to populateMessageFromEntity, which the class comment already describes as writing one entity's fields into a supplied message, and returns it. The one for a list does this for each member and nests the results. The field names stay in one place, because I write no second copy of the field code.

One alternative is to flatten the list into the outer message with composite keys, which would need no session. That breaks the layout the class comment sets out, where a list travels as nested messages, and the reader would find nothing under label_0. Another is to clear and refill one message the caller supplies, but every key would then probably refer to the same object, so all members would end up equal to the last one. Creating one message per member is the only approach that fits the existing format.

I keep both session-less signatures, since other code may compile against them. The list form still returns the outer message unchanged for an empty list, which is the only case that succeeds today. For anything else it throws the same exception type as now, but the text says that a Session is needed. The present text speaks of GFIEntityJmsMessageMap.getJmsMessage, which is neither this class nor this method, and sends whoever reads it to the wrong place.

The stack trace goes too. The present single-entity method throws an exception, catches it immediately, prints it and rethrows it. The caller receives the exception in any case, so the printed trace only duplicates it on standard error. A plain throw gives the caller the same type.

Take an outer message with no items, the label "AltTxn" and a list of two AltTxn entities. Under the present lines the loop builds the key "AltTxn_0", calls the single-entity getMessage for the first member, and that call throws with the "Not implemented yet!" text. Nothing is set. Under the new lines, with a session passed in, two messages are created and filled, then set under "AltTxn_0" and "AltTxn_1", and the outer message is returned. The reader starts at "AltTxn_0", moves to "AltTxn_1", and stops at "AltTxn_2" because no such item exists.

Now take the same list with a second member that is a GFIBaseSubEntity but does not implement GFIAltTxnSubInterface. Today it fails on the first member like any other list. With the new form the first member converts, the second is refused with a text saying the entity is not an AltTxn sub-entity, and the outer message still has no "AltTxn_0". That is why I build all nested messages into a local list before setting any. Setting them as I go would leave a half-written message behind the exception, and the reader would accept it as a complete one-member list.

The same check settles what to do with a null member, since instanceof is false for null. The present loop is prepared to skip a member whose message is null while still advancing the index. That would leave a hole in the numbering, and the reader's own comment says a gap ends the list, so everything after the hole would silently vanish on the way back. Refusing the member is the safer answer, and the new single-entity form never returns null of its own accord, so the skip has no purpose any more.

Since the new writer is only useful if the reader finds its keys, I want the numbering defined once. Today the reader has a literal "_0" for the first key and builds the later ones by concatenation, and the writer has its own concatenation. A small private helper taking the label and the index replaces all three. It yields exactly the same strings: "AltTxn" with 0 gives "AltTxn_0", and with 12 gives "AltTxn_12". The reader's counter logic stays as it is, running one ahead of the index just read.

There are limits I accept. If the provider fails part way through the setObject calls, the outer message can hold some members already; building first protects against unsuitable members, not against that. Standard JMS also does not promise that setObject accepts a MapMessage as a value, so nesting depends on the provider. The existing format already relies on it, and a provider that refuses raises a JMSException, which the method translates into GFIIllegalArgumentException as it does now.

A reused outer message is another case to be careful with. If it already holds "AltTxn_0" to "AltTxn_2" and a list of two is written, the third item survives and the reader picks it up. A MapMessage offers no way to remove a single item, and clearing the whole body would destroy fields the caller put there for other purposes. I leave this to the caller and say so in the comment on the new list form.

Overload resolution is not a concern. The session forms have four and two parameters where the existing ones have three and one, so a call that compiles today still binds to the same method, even with a null argument. The class comment needs mending, because it says that the three-argument form nests one message per member, and that now belongs to the form that takes a session.

A test should write a list of two entities with distinct values through the session form, read it back with getEntityList and compare the fields and the order. It should also pin the exact keys "AltTxn_0" and "AltTxn_1", since they are the wire format. Then it should check that an unsuitable second member raises GFIIllegalArgumentException and leaves the outer message without "AltTxn_0", that the session-less form returns the same message for an empty list, and that it throws for a non-empty one. The round trip needs a provider, or a stub, that allows nested map messages.

@@ -2,16 +2,20 @@
  * Translates AltTxn sub-entities between JMS MapMessages and GFIAltTxnSubEntity objects. A list
  * travels as nested MapMessages under numbered keys label_0, label_1 and so on. getEntityList
  * walks those keys and hands each nested message to getEntity, which builds a fresh entity and
- * fills it through populateEntityFromMessage. Going the other way, getMessage(msg, list, label)
- * nests one message per list member under the same numbered keys, and populateMessageFromEntity
- * writes one entity's fields into a message the caller supplies.
+ * fills it through populateEntityFromMessage. Going the other way, getMessage(session, msg, list,
+ * label) creates one message per list member on the caller's session and nests it under the same
+ * numbered keys, and populateMessageFromEntity writes one entity's fields into a message the
+ * caller supplies. The getMessage forms without a session cannot write any entity.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIAltTxnSubJmsMap {
    
@@ -27,7 +31,7 @@
 		GFISubEntityList newList = new GFISubEntityList();
 		// Numbering starts at zero: with label "AltTxn" the keys read are AltTxn_0, AltTxn_1, and
 		// so on. The loop stops at the first index with no item, so a gap ends the list.
-		String subject = label + "_0";
+		String subject = getItemKey(label, 0);
 		try {
 		    int ct = 1;
 		    while (msg.itemExists(subject)) {
@@ -48,7 +52,7 @@
 		        }
                 // ct always runs one ahead of the index just read, because the first key was built
                 // before the loop.
-                subject = label + "_" + String.valueOf(ct);
+                subject = getItemKey(label, ct);
                 ct++;
 		    }
 		    return newList;
@@ -57,6 +61,14 @@
 		    throw new GFIIllegalArgumentException("Invalid Jms Msg in " +
 			"GFIAltTxnSubJmsMap.getEntityList");
 		}
+	}
+
+	/**
+	 * Key of the list member at the given index. Reading and writing both take their keys from
+	 * here, so the two directions always agree on the numbering.
+	 */
+	private static String getItemKey(String label, int index) {
+		return label + "_" + String.valueOf(index);
 	}
 
         public static GFIBaseSubEntity getEntity(MapMessage msg) throws
@@ -85,20 +97,38 @@
 	}
 
 
+	/**
+	 * Without a session no nested message can be created, so only an empty list is accepted here
+	 * and msg comes back as it was. Pass a Session to have list members written.
+	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,
 		String label) throws
 		GFIIllegalArgumentException {
+		if (list.iterator().hasNext()) {
+		    throw new GFIIllegalArgumentException("A Session is needed to write list members in " +
+			"GFIAltTxnSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	/**
+	 * Nests one message per list member in msg, under the keys getEntityList reads. Items that msg
+	 * already holds under higher numbers of the same label are not cleared.
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list,
+		String label) throws
+		GFIIllegalArgumentException {
 		try {
+		    // All nested messages are built before the first is set, so a member that cannot be
+		    // converted leaves msg untouched.
+		    List<MapMessage> nested = new ArrayList<MapMessage>();
 		    Iterator lIter = list.iterator();
+		    while (lIter.hasNext()) {
+		        nested.add(getMessage(session, (GFIBaseSubEntity) (lIter.next())));
+		    }
 		    int ct = 0;
-		    while (lIter.hasNext()) {
-		    	// ct advances even when no message is produced, so each key index matches the
-		    	// entity's position in the list.
-		    	String subject = label + "_" + String.valueOf(ct);
-		        MapMessage tmsg = getMessage((GFIBaseSubEntity) (lIter.next()));
-		        if (tmsg != null) {  
-		            msg.setObject(subject, tmsg);
-        	    }
+		    for (MapMessage tmsg : nested) {
+		        msg.setObject(getItemKey(label, ct), tmsg);
                 ct++;
 		    }
 		    return msg;
@@ -109,18 +139,34 @@
 		}
 	}
         
+		/**
+		 * Creates a message on the given session and writes the entity's fields into it.
+		 */
+		public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws
+		GFIIllegalArgumentException {
+		    // A null entity is refused here as well.
+		    if (!(entity instanceof GFIAltTxnSubInterface)) {
+		        throw new GFIIllegalArgumentException("Entity is not an AltTxn sub-entity in " +
+			"GFIAltTxnSubJmsMap.getMessage");
+		    }
+		    try {
+		        MapMessage msg = session.createMapMessage();
+		        populateMessageFromEntity((GFIAltTxnSubInterface)entity, msg);
+		        return msg;
+		    }
+		    catch (JMSException e) {
+		        throw new GFIIllegalArgumentException("Exception when creating message in " +
+			"GFIAltTxnSubJmsMap.getMessage");
+		    }
+		}
+
+		/**
+		 * Always refuses: a message for the entity can only be created on a Session.
+		 */
 		public static MapMessage getMessage(GFIBaseSubEntity entity) throws
 		GFIIllegalArgumentException {
-		    try {
-		        throw new GFIIllegalArgumentException
-			(
-			"GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!"
-			);
-		    }
-		    catch (GFIIllegalArgumentException e) {
-		        e.printStackTrace();
-		        throw e;
-		            }
+		    throw new GFIIllegalArgumentException("A Session is needed to write an entity in " +
+			"GFIAltTxnSubJmsMap.getMessage");
                    
 		}
 
